The wait for a customer to join a session has a fixed length, so a teller who knows the customer is still connecting cannot hold the session open. Let callers grant the current session extra waiting time before the join timeout is reported, leaving sessions without an extension unchanged.

The join timeout handler sleeps once, for getCustJoinTimeout() when that is positive and for 10000 ms otherwise, and then goes on to decide whether the timeout fires. Nothing can lengthen that sleep once it has begun. Changing the configured value midway does not help either, since it has already been handed to the sleep. A teller who learns that the customer needs another moment therefore has no way to stop the timeout being reported on schedule.

I want a per-session allowance that callers add to and that the handler looks at after its normal sleep. Raising the configured timeout would affect every session, and sending a second timeout event would not hold back the first, which would still wake at its original time. The allowance stays a running total for the session, and the handler remembers how much of it has already been slept. That way the handler never writes the shared field, and an extension granted during an extra sleep is picked up on the next pass. The field is volatile because the handler reads it on a different thread from the one likely to grant the time, and the granting method is synchronized so that two grants cannot lose one another.

With a setting of 30000 and 20000 ms granted at the 25 second mark, the present code reaches its timeout decision at about 30 seconds; the new code reaches it at about 50. With a setting of 0 and two grants of 5000 during the first sleep, the decision moves from about 10 seconds to about 20. With no grant the loop body never runs, so the timing is the same as now.

Unused time must not leak into the next customer's wait, so startSession resets the total before sending the open request. The extra sleep also requires joinToken to still match the event, so a wait whose token has been cleared or replaced does not begin another sleep. Zero and negative grants are ignored, and a grant made after the timeout has been reported does nothing, which the method's comment states. A test should pin down the unextended timing, accumulated grants, a grant made during an extra sleep, and the reset between sessions.

@@ -49,6 +49,8 @@
      * it blocks duplicate custJoin handling and stops the join timeout from firing.
      */
     private boolean joining = false;
+    // Total extra join wait granted to the current session, in ms; startSession resets it
+    private volatile long extraJoinWait = 0;
     // Marks the pending customer-join timeout; matched against the async event message
     String joinToken = "";
     /**
@@ -186,7 +188,19 @@
         params.put("callid", "" + LiveState.getInstance().callId);
         params.put("customid", "" + LiveState.getInstance().customerId);
         params.put("transfer", "" + sessionState.transfer);
+        // extra time granted for the last customer does not carry over
+        extraJoinWait = 0;
         FHParams.postSafeNew(ApiUrls.SESSION_OPEN_URL, params, new OpenSessionCallBack(this, back, context));
+    }
+
+    /**
+     * Gives the customer extra milliseconds to join the current session, on top of the normal
+     * timeout; repeated calls add up. Has no effect once the timeout has been reported.
+     */
+    public final synchronized void extendCustJoinWait(long millis) {
+        if (millis > 0){
+            extraJoinWait += millis;
+        }
     }
 
     /**
@@ -285,6 +299,15 @@
                 }else {
                     SystemClock.sleep(10000);
                 }
+                // Sleeps off any extra time granted so far, including grants made meanwhile, as
+                // long as this wait is still the pending one.
+                long waited = 0;
+                long more;
+                while ((more = extraJoinWait - waited) > 0
+                        && !StringUtil.isEmpty(joinToken) && joinToken.equals(event.getMsg())){
+                    SystemClock.sleep(more);
+                    waited += more;
+                }
                 // Fires only if no custJoin arrived during the wait and the token still equals the
                 // one this event carried. A custJoin or endSession clears joinToken, and a newer
                 // session's CustJoinCallBack replaces it, so a stale wait ends silently.
